Opening a sticker category freezes the screen for a moment. The fragment decodes every thumbnail of its category while it builds its view, on the main thread, so a category with many stickers delays the whole page. With a pager that creates neighbouring pages ahead of time, this can happen during swipes too. The grid should appear at its full size straight away, with the thumbnails filling their cells in order as each one is decoded in the background. Leaving the page should stop any decoding still pending for it. Taps, Flurry logging and the bitmap sent to the host stay as they are.

Today onCreateView builds the adapter from initStickerList, and initStickerList loops from 1 to stickersCount. Each pass calls getBitmapFromAssetScale, which opens an asset and runs it through Common.decodeSampledBitmap. All of that runs inside onCreateView, on the main thread, before the view is returned. The cost grows with the sticker count: one asset open and one decode for every sticker in the category, and nothing is drawn until the last one is done. The adapter is fed in StickerPGAdapter through newInstance(position + 1, categoriesArray[position], stickersFolder), so the fragments are probably pages of a pager. A pager usually creates the neighbouring pages as well, so the stall can also land in the middle of a swipe to another category.

What I want is for onCreateView to return at once with a grid of the right size, and for the decoding to happen elsewhere. The grid size comes from getItemCount, which returns stickerList.size(). So initStickerList changes role: it no longer decodes anything and instead returns a list holding one null per sticker. onBindViewHolder already passes stickerList.get(position) to setImageBitmap, and a null there clears the ImageView. A pending cell therefore shows as empty, just as an unreadable asset does today. Clearing also matters for recycled holders, because a reused view must not keep showing the previous sticker while its own thumbnail is still on its way.

For the background work I use the platform's AsyncTask. It is part of the Android SDK the file already builds against, it needs no new library, and its onProgressUpdate runs on the main thread. That thread is where the adapter may be touched, so I don't need a Handler of my own. I considered a bare Thread with runOnUiThread. But cancelling is then something I would have to build myself, while AsyncTask gives me cancel and isCancelled. I also considered loading each cell lazily in onBindViewHolder. That would need per-holder bookkeeping to drop stale results when a holder is rebound to another position, which is more machinery than one short category list needs. Decoding the whole category in file order, one task per view, keeps the order of asset reads the same as today.

The task is a private static nested class, StickerLoadTask, and not an inner class. A pending task should not hold the fragment or its activity alive, so it keeps a WeakReference to the fragment and the application context taken from getContext().getApplicationContext(). Everything else it needs is copied in when it is built: the folder, the category and the count. Because it is nested in the fragment, it can still reach the private adapter field and the private helper that decodes, and getBitmapFromAssetScale becomes static so the task can call it without a fragment instance. It only ever touched the context it was given, so nothing else about it changes. Its open errors are still printed and still yield null. Common.decodeSampledBitmap now runs on a worker thread. It takes only the stream, so it is probably free of shared state, but that still has to be checked.

Handing results back works like this. doInBackground writes each decoded bitmap into an array owned by the task and then publishes its 0-based index. onProgressUpdate reads the bitmap from that array by index. Passing an index keeps the progress type plain Integer and avoids casting from an Object pair. The handoff goes through the main thread's message queue, which orders the write before the read. I publish only non-null bitmaps. For a null one there is nothing to show, and the cell is already empty.

The adapter gets a small setSticker(position, bitmap) method. It ignores positions outside the list, stores the bitmap and calls notifyItemChanged(position), so only that cell is rebound. A full notifyDataSetChanged per thumbnail would rebind every visible cell each time one arrives.

Cancellation belongs to the view's lifetime, not the fragment's. In a pager a fragment can lose its view and get a new one while staying alive, and each onCreateView starts its own task. So onDestroyView cancels the current task, drops the reference, and sets the adapter field to null. The doInBackground loop checks isCancelled() before each sticker, so it stops soon after. There is one more case to cover. A progress message can already be queued when cancel is called, and AsyncTask still delivers it. For that reason onProgressUpdate returns early when the task is cancelled, when the fragment has been collected, or when the adapter is null. A late thumbnail can then never land in an adapter that belongs to a destroyed view, or in the adapter of a newer view.

The count needs care. initStickerList used to loop for i from 1 while i <= stickersCount, so a zero or negative count gave an empty list with no error. The new initStickerList keeps that shape, looping while i < stickersCount with a plain new ArrayList. I deliberately avoid passing the count as the initial capacity, because a negative capacity throws IllegalArgumentException. The task clamps the size of its own array with Math.max(count, 0) for the same reason. If the arguments are missing, the existing defaults in onCreate still give a count of 0 and an empty grid, and the task then finishes at once.

The path format does not change. It is still folder + "/c_" + category + "/" + i + ".png" with i starting at 1. The comment that explained the format moves with the loop into doInBackground. The tap handler builds the same path from getLayoutPosition() + 1 and decodes the full bitmap with getBitmapFromAsset, independent of whether the thumbnail has arrived. A tap on a cell that is still empty therefore still logs the same categoryN_stickerN value and still sends the host the same bitmap. I leave the tap path alone, since nothing in this task asks for it to become asynchronous.

Here is one example: category 2 with a count of 3. Under the present lines, onCreateView reads c_2/1.png, c_2/2.png and c_2/3.png one after another on the main thread and returns a three-cell grid with all images set. Under the new lines it returns a three-cell grid of empty cells straight away. The task then reads the same three files in the same order, and positions 0, 1 and 2 fill in one by one. If c_2/2.png cannot be opened, the stack trace is printed as before and position 1 stays empty, which also matches today's result.

A second example is a count of 0. Before and after alike, the grid is empty and no asset is touched. After the change, the task simply returns from doInBackground without publishing anything.

AsyncTask.execute runs tasks one at a time on the serial executor. If a pager builds three pages, their categories decode one after another rather than in parallel. I think that is the kinder choice on a phone: the current page's task is started first, and three streams of decodes competing for memory would be worse than a short queue.

A few comments would become false and need mending. The class header says onCreateView decodes every thumbnail up front; it should instead describe the empty grid, the background fill and the cancellation in onDestroyView. The comment in onBindViewHolder speaks of a preloaded thumbnail, and it should say that binding shows whatever has arrived so far, or clears the cell. The new fields get short comments in the style of the existing spanCount note. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

On testing: the existing check that reads STICKER_CATEGORIES from the arguments is untouched, because newInstance and onCreate do not change. A test should pin down that getItemCount equals the sticker count right after onCreateView, before any background work has run, and that every cell starts null. It should also show that after the background work and the main looper have run, each readable asset's position holds a bitmap and an unreadable one stays null. Finally, destroying the view before the task finishes must leave the old adapter without further updates, and must not throw.

@@ -2,9 +2,10 @@
  * Shows one sticker category as a three-column grid of thumbnails read from the app's assets, and
  * passes a tapped sticker's full bitmap to the host. newInstance stores the category number,
  * sticker count and base folder in the arguments, and onCreate reads them back. onCreateView then
- * decodes every thumbnail up front for the adapter. A tap logs a Flurry event, decodes the same
- * asset again with BitmapFactory and calls onStickerClickTest on the host, which onAttach requires
- * to implement StickerClickListener.
+ * shows a grid of empty cells at once and starts a background task that decodes the thumbnails in
+ * file order and fills each cell as its thumbnail arrives; onDestroyView cancels that task. A tap
+ * logs a Flurry event, decodes the same asset again with BitmapFactory and calls onStickerClickTest
+ * on the host, which onAttach requires to implement StickerClickListener.
  */
 package com.calviro.photofunnybaby.stickers;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,14 @@
     private int spanCount = 3;
     private int stickersCount;
     private String stickersFolder;
+    /**
+     * The grid's adapter while the view exists; the loader fills it as thumbnails are decoded.
+     */
+    private StickerPGFragmentAdapter adapter;
+    /**
+     * Background decoding of the thumbnails for the current view, cancelled with the view.
+     */
+    private StickerLoadTask stickerLoadTask;
 
     public StickerPGFragment() {
         // Required empty public constructor
@@ -103,24 +114,37 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerViewStickerPacks.setLayoutManager(gridLayoutManager);
 
-        StickerPGFragmentAdapter adapter = new StickerPGFragmentAdapter(initStickerList());
+        adapter = new StickerPGFragmentAdapter(initStickerList());
         recyclerViewStickerPacks.setAdapter(adapter);
 
+        // Decoding happens off the main thread; cells stay empty until their thumbnail arrives.
+        stickerLoadTask = new StickerLoadTask(this, getContext().getApplicationContext(), stickersFolder, categories, stickersCount);
+        stickerLoadTask.execute();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (stickerLoadTask != null) {
+            stickerLoadTask.cancel(false);
+            stickerLoadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private List<Bitmap> initStickerList() {
+        // One null placeholder per sticker, so the grid has its full size before any thumbnail is
+        // decoded. A count of 0 or less yields an empty grid.
         List<Bitmap> stickerList = new ArrayList<>();
-        // Paths take the form <folder>/c_<category>/<n>.png with n starting at 1; for example,
-        // category 2 with a count of 3 reads c_2/1.png, c_2/2.png and c_2/3.png. Unreadable assets
-        // leave null entries, which show as empty cells.
-        for (int i = 1; i <= stickersCount; i++) {
-            stickerList.add(getBitmapFromAssetScale(getContext(), stickersFolder + "/c_" + categories + "/" + i + ".png"));
+        for (int i = 0; i < stickersCount; i++) {
+            stickerList.add(null);
         }
         return stickerList;
     }
 
-    private Bitmap getBitmapFromAssetScale(Context context, String filePath) {
+    private static Bitmap getBitmapFromAssetScale(Context context, String filePath) {
         AssetManager assetManager = context.getAssets();
         Bitmap bitmap = null;
         try {
@@ -148,6 +172,54 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the thumbnails of one category in the background, in file order, and hands each one
+     * to the fragment's adapter as soon as it is ready. Static with a weak reference, so a pending
+     * task keeps neither the fragment nor its activity alive.
+     */
+    private static class StickerLoadTask extends AsyncTask<Void, Integer, Void> {
+        private final WeakReference<StickerPGFragment> fragmentReference;
+        private final Context context;
+        private final String folder;
+        private final int category;
+        private final Bitmap[] thumbnails;
+
+        StickerLoadTask(StickerPGFragment fragment, Context context, String folder, int category, int count) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.context = context;
+            this.folder = folder;
+            this.category = category;
+            this.thumbnails = new Bitmap[Math.max(count, 0)];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Paths take the form <folder>/c_<category>/<n>.png with n starting at 1; for example,
+            // category 2 with a count of 3 reads c_2/1.png, c_2/2.png and c_2/3.png. Unreadable
+            // assets stay null and show as empty cells.
+            for (int i = 1; i <= thumbnails.length && !isCancelled(); i++) {
+                Bitmap bitmap = getBitmapFromAssetScale(context, folder + "/c_" + category + "/" + i + ".png");
+                if (bitmap != null) {
+                    thumbnails[i - 1] = bitmap;
+                    publishProgress(i - 1);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... positions) {
+            // A message queued before cancel may still arrive; it must not reach a destroyed view.
+            StickerPGFragment fragment = fragmentReference.get();
+            if (isCancelled() || fragment == null || fragment.adapter == null) {
+                return;
+            }
+            for (int position : positions) {
+                fragment.adapter.setSticker(position, thumbnails[position]);
+            }
+        }
     }
 
     /**
@@ -198,8 +270,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Uses the preloaded thumbnail, so binding reads no assets.
+            // Uses the thumbnail loaded so far, or clears the cell while it is still pending, so
+            // binding reads no assets.
             holder.imgSticker.setImageBitmap(stickerList.get(position));
+        }
+
+        /**
+         * Stores a thumbnail decoded in the background and redraws only its cell.
+         */
+        void setSticker(int position, Bitmap bitmap) {
+            if (position < 0 || position >= stickerList.size()) {
+                return;
+            }
+            stickerList.set(position, bitmap);
+            notifyItemChanged(position);
         }
 
         @Override
